Picking a game whose dialog is already on screen in the room opens another copy on top of the first, and the user then has to close each one. A repeated pick of a game that opens a local dialog should leave the open dialog alone and add nothing. Picking a different game should still open that game's dialog, and a blocked activity should still get none.

Each of the four local dialog branches asks only whether the activity is blocked. If it is not, the branch calls create() or newInstance() and shows the result through activity.supportFragmentManager. Nothing looks at what that fragment manager already holds, so every pick of the same game adds one more dialog fragment. Picks do not come only from the chooser: VptRoomActivity also calls onSuccess directly with an entity it builds from a game code. A second pick while a dialog is up is therefore probably reachable without the user touching the list.

What I need is an "already open" test beside the isBlocked test. The obvious route is findFragmentByTag, but all four branches show their dialog with the same empty tag, so a lookup by tag could not tell one game from another until each had its own. Even then it would miss a copy that some other code shows under a different tag. Checking the type of the fragments held by the manager avoids both problems and leaves the tags as they are. A small reified helper, isOpen, keeps each condition short. A field remembering the last dialog would be weaker, because each GameSelectCallback would have its own field, and the direct call in VptRoomActivity constructs a new callback.

Take an unblocked activity with no dialogs and two picks with companyId equal to GameType.GREEDY.code, the second made once the first dialog is up. At present both picks reach GreedyGameDialog.newInstance().show, and two dialogs are stacked. With the new condition the first pick finds no GreedyGameDialog and shows one, while the second finds it and does nothing. If the second pick is GameType.TAROT.code instead, isOpen looks for TarotCardsGameDialog, finds none, and that dialog opens over the greedy one as it does now.

There is a limit in timing. show() commits its transaction asynchronously, so the fragment appears in the manager's list only once the main looper has run that transaction. Two picks handled before that point would still both open. I could force the transaction through with executePendingTransactions, but that throws if the manager is already executing transactions, which is a poor trade for such a narrow window. Similarly, a dialog that is just being dismissed counts as open until its removal has run, so a pick in that instant is ignored. I still have to check that all four dialogs really dismiss themselves and do not merely hide, because a hidden one would stay in the list and block later picks.

The header comment should mention the new rule, since it describes when the local dialogs open. A test should pick the same dialog game twice, executing pending transactions in between, and expect exactly one fragment of that type. It should also cover two different games giving one dialog each, a pick after dismissal opening the dialog again, and a blocked activity getting no dialog.

@@ -2,7 +2,8 @@
  * Routes the game picked in the chooser by its companyId, checking GameType codes in order so the
  * first match wins. JOYPLAY, MANGO and LIN_XIAN go to GameManager starters with the activity and
  * its fragment manager. The remaining known types open a local dialog, or for LUDO refresh the
- * music player, and these do so only when the activity is not blocked. A null entity or an
+ * music player, and these do so only when the activity is not blocked. A local dialog that is
+ * already open is left as it is, and no second copy is put on top of it. A null entity or an
  * unmatched companyId does nothing.
  */
 package com.melratra.vcvroom.page.activity
@@ -27,20 +28,21 @@
             } else if (vptHomeGameEntity.companyId == GameType.LIN_XIAN.code) {
                 GameManager.getInstance().startLinXianGame(activity, vptHomeGameEntity, activity.supportFragmentManager)
             } else if (vptHomeGameEntity.companyId == GameType.FOODCAROUSEL.code) {
-                // A blocked activity gets no dialog here, and no message either.
-                if (!activity.isBlocked) {
+                // A blocked activity gets no dialog here, and no message either. The same goes for
+                // a game whose dialog is already open.
+                if (!activity.isBlocked && !isOpen<SmkGameDialog>()) {
                     SmkGameDialog.create().show(activity.supportFragmentManager, "")
                 }
             } else if (vptHomeGameEntity.companyId == GameType.GREEDY.code) {
-                if (!activity.isBlocked) {
+                if (!activity.isBlocked && !isOpen<GreedyGameDialog>()) {
                     GreedyGameDialog.newInstance().show(activity.supportFragmentManager, "")
                 }
             } else if (vptHomeGameEntity.companyId == GameType.FRUIT_MACHINE.code) {
-                if (!activity.isBlocked) {
+                if (!activity.isBlocked && !isOpen<FruitMachineGameDialog>()) {
                     FruitMachineGameDialog.newInstance().show(activity.supportFragmentManager, "")
                 }
             } else if (vptHomeGameEntity.companyId == GameType.TAROT.code) {
-                if (!activity.isBlocked) {
+                if (!activity.isBlocked && !isOpen<TarotCardsGameDialog>()) {
                     TarotCardsGameDialog.newInstance().show(activity.supportFragmentManager, "")
                 }
             } else if (vptHomeGameEntity.companyId == GameType.LUDO.code) {
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Tells whether the activity's fragment manager already holds a dialog of type T. The check
+     * goes by type because all the game dialogs are shown with the same empty tag. A dialog counts
+     * only once its show transaction has run, and until its removal has run.
+     */
+    private inline fun <reified T> isOpen(): Boolean {
+        return activity.supportFragmentManager.fragments.any { it is T }
+    }
+
+    /**
      * Failures are ignored, so a failed pick changes nothing.
      */
     override fun onFailure(throwable: Throwable) {
